The game-type picker leaves two rows highlighted when you tap one. The row that was selected when the list opened stays orange, and the tapped row turns orange too. This happens because tapping never updates the adapter's idea of which row is selected. The hosting screen has no way to move or read the highlight without building a new adapter. A tap on a row that is mid-removal or not yet laid out still broadcasts and closes the screen.

The adapter should own the selection:
- Exactly one row is highlighted after a tap.
- The host can set or query the selected row.
- A tap without a valid position is ignored.

Today the adapter takes a `selectedPosition` in its constructor and compares it with each bound position to decide the styling. The selected row gets the orange text and the `bg_rmd_title_1` background. Every other row gets `widget_text_main` and a null background.

The click listener repaints only the tapped holder's `tv_type_name` with the highlight. Its own comment says that `selectedPosition` and the other rows stay as they are. The adapter therefore never learns that the selection moved. The previously highlighted row is never rebound, so two rows look selected from the tap until the activity finishes. If the activity does not finish, because the context is not an `Activity`, they stay that way. Any later rebind, for example after scrolling, puts the highlight back on the constructor's row and takes it off the tapped one.

Take a list of three types with `selectedPosition` 0. Tapping row 2 today leaves `selectedPosition` at 0. Row 0 keeps its orange styling, row 2 is painted orange, and the broadcast carries position 2. With the new lines, `selectedPosition` becomes 2 and row 2 is styled directly. `notifyItemChanged(0)` is requested, so row 0 is rebound and gets `widget_text_main` with no background. The broadcast still carries `gtype`, `gname` and position 2.

The fix is to make the adapter keep its selection state. The click updates `selectedPosition` and redraws the row that held it before. I considered calling `notifyDataSetChanged()` on every tap, because it is the simplest way to make all rows agree with the field. It rebinds every row and discards item animations, though. Only two rows can ever change, so notifying those two by index is enough.

I also want the host to move the highlight without recreating the adapter, which is why I add a public setter and getter. The setter does the same two-row refresh as a tap but sends no broadcast and finishes nothing. Those side effects belong to a user's tap, not to programmatic selection. The only known construction site creates the adapter with a bean and an index. The constructor stays exactly as it is, so that call keeps compiling and behaving the same.

The styling now lives in one place. Before, the highlight colour and background were written out twice: once in the bind branch and once in the click handler. The two copies could drift. One private method takes the holder and a boolean, and both bind and click go through it. The comment about recycled holders needing the plain colour and null background moves onto that method, where it stays true.

The click now reads `holder.getAdapterPosition()` instead of the `position` captured when the row was bound. The captured value can be stale if rows were inserted or removed after binding. The adapter position reflects where the row actually is now. When it is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out. In that case the click returns early: no broadcast, no finish. That is a visible behaviour change for such taps, and the task asks for it. For a stable list, the adapter position equals the bound position, so normal taps produce the same extras as before.

The four-level null walk down `listBean.getData().getTypelist().getList()` appears in both `getItemCount` and the click guard. I pull it into one private check used in both places. The click still checks the entry at the clicked index for null before reading `getTypeid` and `getTypename`. If that entry is null, the broadcast still goes out with only the `Type` extra, as the existing comment says. `getItemCount` keeps returning the list's size, or zero when any level is null.

Out-of-range indexes need care. The constructor does not validate `selectedPosition`, so a caller may pass -1 or an index past the end. The refresh helper only calls `notifyItemChanged` for an index in the range from zero to below `getItemCount()`, so a stale or absent previous selection is skipped.

With `selectedPosition` at 5 on a three-row list, tapping row 1 refreshes nothing for the old index. It styles row 1 and sets the field to 1. Calling the setter with an out-of-range value clears the highlight visually: it refreshes the old row, and the bind comparison matches no row. The setter returns early when the value does not change, avoiding needless rebinds. On a tap of the already-selected row, the old-row refresh is skipped because the index equals the clicked one.

Ordering within the click matters a little. I update the field and restyle before building the intent, so any rebind triggered by the notify sees the new selection. The broadcast and the `Activity.class.isInstance` finish logic stay exactly as they are. The comments need mending:
- The header comment now says tapping moves the highlight and redraws the old row.
- The field comment notes that the value changes on tap or through the setter.
- The click comment no longer claims the other rows are left alone.

A test should bind a three-row adapter with selection 0 and tap row 2, then check:
- `getSelectedPosition()` returns 2.
- Row 0 is rebound with the plain colour and a null background.
- The broadcast carries `gtype` and `gname` from entry 2 and `position` 2.

A second case should call `setSelectedPosition` with 1 and check that rows 0 and 1 are notified and no broadcast is sent. A third should pass an out-of-range initial selection and confirm that a tap does not notify any invalid index.

@@ -1,8 +1,11 @@
 /*
  * Lists game types as text rows and highlights the row whose index equals selectedPosition.
- * Tapping a row highlights it, sends a broadcast with action GameTypeNotificationFilter carrying
- * the type's id, name and row index, and finishes the hosting Activity. onBindViewHolder reads the
- * type list from listBean, and getItemCount gives zero rows when any level of that path is null.
+ * Tapping a row moves the highlight to it and redraws the row that held it before, so at most one
+ * row shows as selected. The tap then sends a broadcast with action GameTypeNotificationFilter
+ * carrying the type's id, name and row index, and finishes the hosting Activity. The highlight can
+ * also be moved from outside with setSelectedPosition, which sends nothing and finishes nothing.
+ * onBindViewHolder reads the type list from listBean, and getItemCount gives zero rows when any
+ * level of that path is null.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -25,13 +28,44 @@
 
     HomeClassifyListBean listBean;
     /**
-     * A row index, compared directly with the adapter position; it is not a type id.
+     * A row index, compared directly with the adapter position; it is not a type id. It changes
+     * when a row is tapped or setSelectedPosition is called.
      */
     int selectedPosition;
 
     public MoreClassifyItemAdapter(HomeClassifyListBean listBean, int selectedPosition) {
         this.listBean = listBean;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted row index, or the last index set if it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row index and redraws the row that held it before as well
+     * as the new one. An index outside the list leaves no row highlighted.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(previousPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Redraws one row if the index lies within the list; any other index is ignored.
+     */
+    private void refreshRow(int rowPosition) {
+        if (rowPosition >= 0 && rowPosition < getItemCount()) {
+            notifyItemChanged(rowPosition);
+        }
     }
 
     @Override
@@ -46,33 +80,35 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,final int position) {
-        // The selected row is highlighted; every other row gets the layout's colour and no
-        // background back, as a recycled holder may have shown the highlight.
-        if (selectedPosition == position) {
-            ((MoreClassifyItemAdapter.ViewHolder)holder).tv_type_name.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.orange_1));
-            ((MoreClassifyItemAdapter.ViewHolder)holder).tv_type_name.setBackground(BaseApplication.getInstance().getResources().getDrawable(R.drawable.bg_rmd_title_1));
-        } else {
-            ((MoreClassifyItemAdapter.ViewHolder)holder).tv_type_name.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.widget_text_main));
-            ((MoreClassifyItemAdapter.ViewHolder)holder).tv_type_name.setBackground(null);
-        }
+        applySelectionStyle((MoreClassifyItemAdapter.ViewHolder)holder, selectedPosition == position);
         ((MoreClassifyItemAdapter.ViewHolder)holder).tv_type_name.setText(listBean.getData().getTypelist().getList().get(position).getTypename());
         ((MoreClassifyItemAdapter.ViewHolder)holder).tv_type_name.setOnClickListener(new View.OnClickListener() {
-            // Only the tapped row's own views change; selectedPosition and the other rows stay as
-            // they are.
+            // The tapped row takes the highlight and selectedPosition follows it; the row that
+            // held the highlight before is redrawn without it.
             @Override
             public void onClick(View v) {
-                ((MoreClassifyItemAdapter.ViewHolder)holder).tv_type_name.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.orange_1));
-                ((MoreClassifyItemAdapter.ViewHolder)holder).tv_type_name.setBackground(BaseApplication.getInstance().getResources().getDrawable(R.drawable.bg_rmd_title_1));
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; the tap is
+                // ignored, so nothing is sent and nothing is closed.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                applySelectionStyle((MoreClassifyItemAdapter.ViewHolder)holder, true);
+                if (previousPosition != clickedPosition) {
+                    refreshRow(previousPosition);
+                }
                 Intent intentBrocast = new Intent("GameTypeNotificationFilter");
                 // MoreFenLeiItemAdapter sends the same action with Type "GameType", so this extra
                 // tells a receiver which list the tap came from.
                 intentBrocast.putExtra("Type", "UpdateClassify");
                 // If the entry is null, the broadcast still goes out, carrying only the Type
                 // extra.
-                if (listBean != null && listBean.getData() != null && listBean.getData().getTypelist() != null && listBean.getData().getTypelist().getList() != null && listBean.getData().getTypelist().getList().get(position) != null) {
-                    intentBrocast.putExtra("gtype", listBean.getData().getTypelist().getList().get(position).getTypeid());
-                    intentBrocast.putExtra("gname", listBean.getData().getTypelist().getList().get(position).getTypename());
-                    intentBrocast.putExtra("position", position);
+                if (hasTypeList() && listBean.getData().getTypelist().getList().get(clickedPosition) != null) {
+                    intentBrocast.putExtra("gtype", listBean.getData().getTypelist().getList().get(clickedPosition).getTypeid());
+                    intentBrocast.putExtra("gname", listBean.getData().getTypelist().getList().get(clickedPosition).getTypename());
+                    intentBrocast.putExtra("position", clickedPosition);
                 }
                 v.getContext().sendBroadcast(intentBrocast);
                 // If the context is not an Activity, the broadcast is sent and nothing is closed.
@@ -87,9 +123,30 @@
     public int getItemCount() {
         // The row count is the list's size, so binding never indexes past the list whatever the
         // bean's count says.
-        return listBean != null && listBean.getData() != null && listBean.getData().getTypelist() != null && listBean.getData().getTypelist().getList() != null ? listBean.getData().getTypelist().getList().size() : 0;
+        return hasTypeList() ? listBean.getData().getTypelist().getList().size() : 0;
     }
 
+
+    /**
+     * True when every level from listBean down to the type list is non-null.
+     */
+    private boolean hasTypeList() {
+        return listBean != null && listBean.getData() != null && listBean.getData().getTypelist() != null && listBean.getData().getTypelist().getList() != null;
+    }
+
+    /**
+     * Shows a row as selected or not. An unselected row gets the layout's colour and no
+     * background back, as a recycled holder may have shown the highlight.
+     */
+    private void applySelectionStyle(MoreClassifyItemAdapter.ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tv_type_name.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.orange_1));
+            holder.tv_type_name.setBackground(BaseApplication.getInstance().getResources().getDrawable(R.drawable.bg_rmd_title_1));
+        } else {
+            holder.tv_type_name.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.widget_text_main));
+            holder.tv_type_name.setBackground(null);
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
